The mobile change form sends the number exactly as it was entered, with 971 put in front. People often type 0501234567, paste +971 50 123 4567, or use Arabic-Indic digits, and each of these becomes a malformed number in the request. All of these ways of writing a number should be accepted and sent as 971501234567. The unified ID should likewise tolerate spaces, invisible direction marks and non-Latin digits. The form fields should show the cleaned values, and the number field should show the local number once submitted. Incomplete or unrecognised numbers must not be guessed at.

Today onMobileNumberChanged copies whatever the field reports straight into mobileNumberWithoutCode, and updateMobileNumber builds newMobile as "971" plus that text. This is only correct if the user types the bare local number, such as 501234567. The code enforces that expectation nowhere, although the state property's name says that the value has no country code.

The most likely slip is the leading zero, because that is how local numbers are normally written and dialled. With the present lines, 0501234567 is sent as 9710501234567, which has one digit too many. A pasted contact is worse: +971 50 123 4567 is sent as "971+971 50 123 4567", with the country code twice, a plus sign in the middle and the spaces kept. How the server answers such a value is not something I can tell from here, but no answer to it can be useful to the user.

Digits are the second source of trouble. An Arabic keyboard can produce Arabic-Indic digits, and these pass through unchanged both into newMobile and into unifiedId. The result then mixes a Latin 971 with a number in another script. Text copied from right-to-left content can also carry invisible direction marks, which the user has no way to notice in the field.

I split the work into two steps, because the two kinds of cleaning are safe at different moments. Character-level cleaning can be done on every change: each character is either a digit to convert, something to keep, or something to drop, and its neighbours do not matter. Removing a prefix depends on the whole number, so it has to wait until the user has finished typing.

The obvious alternative is to strip the prefix in onMobileNumberChanged too, but that goes wrong for someone typing 00971501234567 digit by digit. After ten digits the field holds 0097150123, which is a zero followed by nine digits, so the rule for a leading zero would fire and corrupt the rest of the entry. Submission is the first moment at which the text can be taken as complete, so updateMobileNumber is where the prefix belongs.

For the prefix itself I do not want a chain of removePrefix calls. Such a chain would also shorten a value that merely starts with the same digits: 971512345 is nine digits long and would be cut to 512345. Instead, toLocalMobileNumber separates the last nine digits from whatever precedes them, and accepts the split only if the leading part is a known prefix. The accepted prefixes are 0, 971, 9710, 00971 and 009710. The forms with a trailing zero cover people who write the country code and still keep the local zero.

With the new lines, 0501234567 stays as typed until submission. Then dropLast(9) yields "0", which is a known prefix, so the state becomes 501234567 and the request carries 971501234567. For +971 50 123 4567, the change handler already stores 971501234567, because the plus sign and the spaces are dropped. At submission the leading part is "971", the local part is 501234567, and the request again carries 971501234567.

Numbers that do not fit the pattern are left alone on purpose. An eight-digit entry such as 05012345 has an empty leading part, which is not in the set, so it is still sent as 97105012345, just as it is now. A ten-digit entry such as 5012345678 has the leading part "5" and is also kept whole. Guessing which digit is surplus could turn a typing mistake into somebody else's valid number, and a mobile change is a bad place for that. I am also not adding a local validation error, since that needs a decision about wording and presentation that is separate from accepting ordinary notations.

The local form is written back into the state before the coroutine is launched, and the request is still built from uiState. That way the field shows exactly what follows the country code in the request. If the submission does not go through, the user is looking at the number that was really sent. Reducing the number a second time has no effect, because nine digits leave an empty leading part, so a retry sends the same value.

A null number remains null: the write-back only transforms an existing value, and the request keeps its fallback to an empty string. The same holds for the unified ID, whose fallback stays as it is, and for the trp history id, which still falls back to 0.

For the unified ID I am more cautious than for the number. I do not know that every valid ID consists only of digits, so cleanUnifiedId converts digits and drops whitespace and format characters, but keeps everything else, including letters, hyphens and slashes. The mobile number can be stricter, because nothing but digits belongs in it, so brackets, dashes and letters all disappear as they are entered.

For the conversion, the standard library is enough. digitToIntOrNull recognises decimal digits of any script, and digitToChar turns the value back into a Latin character, so there is no need for a hand-written table of Arabic-Indic and Persian digits. The direction marks fall under CharCategory.FORMAT, which isWhitespace does not cover, hence the separate check in cleanUnifiedId. No import is required for any of this.

ChangeMobileScreen calls onUnifiedIDChanged, onMobileNumberChanged and updateMobileNumber, and their signatures do not change. What does change is that uiState may hold a different string from the one just passed in, which a field bound to that state will probably simply display. One thing to check there is whether the number field caps its length: a cap of nine characters would cut a pasted international number before it reaches the view model.

Tests should pin the value of newMobile that reaches the repository for 501234567, 0501234567, 971501234567, 00971501234567, +971 50 123 4567 and the Arabic-Indic spelling, all of which should give 971501234567. They should also pin that 05012345 and 5012345678 are not shortened. One more case should enter 00971501234567 one digit at a time and assert that the state is intact before submission and is 501234567 afterwards. For the unified ID, a value with spaces and a direction mark should come out clean, while a hyphen in it should survive.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a screen where the user enters a unified ID and a local mobile number,
  * submits a mobile change, and then continues onboarding. Text edits, loader and error flags all
- * live in one MutableStateFlow, which is exposed read-only as uiState. Submitting builds a
- * request, calls the repository, and on success passes the returned check-user response to a
+ * live in one MutableStateFlow, which is exposed read-only as uiState. Both text fields are cleaned
+ * on every change, so they hold Latin digits and no spacing. Submitting reduces the number to its
+ * local form, builds a request, calls the repository, and on success passes the returned
+ * check-user response to a
  * shared helper that picks the next onboarding screen. A second path collects the result from the
  * OTP verification route and sends it to that same helper. The helper is also given handlers that
  * feed its loader and error updates back into this screen's state.
@@ -69,18 +71,25 @@
         }
     }
 
+    /**
+     * Stores the cleaned unified ID, so the state can differ from the text that was passed in.
+     */
     fun onUnifiedIDChanged(value: String) {
         _uiState.update { state ->
             state.copy(
-                unifiedId = value
-            )
-        }
-    }
-
+                unifiedId = cleanUnifiedId(value)
+            )
+        }
+    }
+
+    /**
+     * Stores only the digits of the number. A leading zero or country code stays in place until
+     * submission, because a half-typed number can look like a prefix followed by a local number.
+     */
     fun onMobileNumberChanged(value: String) {
         _uiState.update { state ->
             state.copy(
-                mobileNumberWithoutCode = value
+                mobileNumberWithoutCode = cleanMobileNumber(value)
             )
         }
     }
@@ -92,14 +101,16 @@
         // The loader is switched on before the coroutine starts. It is switched off at the first
         // repository emission, whatever that emission's outcome.
         updateLoadingState(isLoading = true)
+        // The local form goes into the state first, so the field shows what is really sent.
+        reduceMobileNumberToLocalForm()
         viewModelScope.launch {
             // Missing values fall back to defaults: no trp history id sends 0, and a null unified
-            // ID sends an empty string. The number gets the 971 prefix, so the input 501234567 is
-            // sent as 971501234567.
+            // ID sends an empty string. The number gets the 971 prefix, so the input 0501234567,
+            // already reduced to 501234567, is sent as 971501234567.
             val changeMobileRequest = ChangeMobileRequest(
                 trpHistoryId = onBoardingExtra.checkUserResponse.trpProfileVM?.trpHistoryId ?: 0L,
                 unifiedId = uiState.value.unifiedId ?: "",
-                newMobile = "971" + (uiState.value.mobileNumberWithoutCode ?: "")
+                newMobile = UAE_COUNTRY_CODE + (uiState.value.mobileNumberWithoutCode ?: "")
             )
             onBoardingRepository.updateMobileNumber(changeMobileRequest).collect { result ->
                 updateLoadingState(isLoading = false)
@@ -148,6 +159,53 @@
         )
     }
 
+    private fun reduceMobileNumberToLocalForm() {
+        _uiState.update { state ->
+            state.copy(
+                mobileNumberWithoutCode = state.mobileNumberWithoutCode?.let { digits ->
+                    toLocalMobileNumber(digits)
+                }
+            )
+        }
+    }
+
+    /**
+     * Drops a leading zero or country code, but only when exactly a full local number follows it.
+     * Anything else is returned unchanged, because the surplus or missing digit is not known.
+     */
+    private fun toLocalMobileNumber(digits: String): String {
+        val leadingDigits = digits.dropLast(LOCAL_MOBILE_NUMBER_LENGTH)
+        return if (leadingDigits in REDUNDANT_MOBILE_PREFIXES) {
+            digits.takeLast(LOCAL_MOBILE_NUMBER_LENGTH)
+        } else {
+            digits
+        }
+    }
+
+    /**
+     * Removes whitespace and invisible format characters, such as the direction marks that come
+     * along when text is pasted. Other characters are kept.
+     */
+    private fun cleanUnifiedId(text: String): String {
+        return toLatinDigits(text).filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
+
+    private fun cleanMobileNumber(text: String): String {
+        return toLatinDigits(text).filter { char -> char in '0'..'9' }
+    }
+
+    /**
+     * Replaces decimal digits of any script, such as Arabic-Indic ones, with 0-9 and leaves all
+     * other characters as they are.
+     */
+    private fun toLatinDigits(text: String): String = buildString {
+        text.forEach { char ->
+            append(char.digitToIntOrNull()?.digitToChar() ?: char)
+        }
+    }
+
     private fun updateLoadingState(isLoading: Boolean) {
         _uiState.update { state ->
             state.copy(showLoader = isLoading)
@@ -180,4 +238,20 @@
             state.copy(isShowUnifiedId = show)
         }
     }
+
+    private companion object {
+        const val UAE_COUNTRY_CODE = "971"
+
+        /** Digits of a mobile number without country code and leading zero, as in 501234567. */
+        const val LOCAL_MOBILE_NUMBER_LENGTH = 9
+
+        /** Everything that people commonly write in front of the local mobile number. */
+        val REDUNDANT_MOBILE_PREFIXES = setOf(
+            "0",
+            UAE_COUNTRY_CODE,
+            "${UAE_COUNTRY_CODE}0",
+            "00$UAE_COUNTRY_CODE",
+            "00${UAE_COUNTRY_CODE}0"
+        )
+    }
 }
